The arrivals fetch treats whatever the server sends back as the feed. A 401, 403 or 500 answer with an HTML or plain-text error page reaches the JSON parser and fails with a confusing "must start with '['" error. A response with no body crashes with a NullPointerException. The body is also decoded with the platform default charset instead of the charset the response declares, so non-ASCII text can be garbled. Failed or empty responses should fail with an error that names the HTTP status, and the body should be decoded correctly (UTF-8 when undeclared).

Today fetchArrivals runs the GET and goes straight to response.getEntity().getContent(). It wraps that stream in an InputStreamReader with no charset, reads it line by line into a StringBuffer, and hands the text to the JSONArray constructor. Nothing in between looks at the response itself. The status line is never read, the entity is assumed to exist, and the bytes are decoded with whatever the JVM's default charset happens to be. The existing comment says so: "InputStreamReader without a charset decodes the body with the platform default."

Each gap has a concrete cost. When the feed rejects the apikey or has a server error, the body is usually an HTML or plain-text page. JSONArray then throws a JSONException about the text not starting with '['. That blames the parser for what is really an HTTP failure, and it hides the one fact that would explain the problem, the status code. When a response carries no entity at all, getEntity() returns null, and the chained getContent() call throws a NullPointerException. Charset is the quieter bug. JSON text is UTF-8 unless the response says otherwise. On a JVM whose default is, say, ISO-8859-1, the two bytes C3 A9 for "é" come out as "Ã©", and that garbled text ends up inside a StationRecord.

Take a 403 whose body is "<html><body>Forbidden</body></html>". Under the present lines the whole page is read, then new JSONArray(json) throws JSONException("A JSONArray text must start with '['" plus a position), and the catch rethrows it. Under the new lines the status check sees 403, outside 200 to 299, and throws IOException("Arrivals feed request failed with HTTP status 403 Forbidden") before any body is read. Now take a 200 with "Content-Type: application/json; charset=UTF-8" and the bytes C3 A9 inside a string value. Today the decoded result depends on the platform default. With the change it is "é" on every JVM, because the declared charset is used.

I want the fix to stay inside the place where the response is turned into text. Right after client.execute, I read the StatusLine and accept only codes from 200 through 299. Anything else becomes an IOException that carries the code and the reason phrase. Next I take the entity once into a local. If it is null I throw an IOException saying the response has no body, and the message includes the status code. Last, I ask EntityUtils.getContentCharSet for the charset named in the Content-Type header. If it returns null I fall back to a UTF-8 default, and I pass that name to the InputStreamReader constructor.

The code suggests other routes. One is EntityUtils.toString(entity, "UTF-8"), which would replace the whole read loop. I am not taking it. It would drop the BufferedReader and its finally handling, and it would change how the text is assembled, while the current loop works. It also does nothing about the status, which is the main defect. A second route is to keep the loop and hard-code "UTF-8" in the reader. That ignores a charset the server does declare. Reading the declared one and falling back to UTF-8 is the behaviour JSON over HTTP expects.

Why throw IOException and not some custom type? Everything the try block raises already goes through catch (Exception e) and comes back out unchanged through sneakyThrow. An IOException thrown there therefore reaches the caller unwrapped, just like a connection failure from client.execute would. No new exception type has to be invented, and the existing catch and finally keep their meaning. The finally block still shuts the connection manager down, so a non-2xx response I never read is still released. br stays null on those early throws, so the close in finally is skipped as before.

The fallback charset goes into a field next to the key names, in the same package-private final String style the file already uses. Its comment says why the platform default is never the right fallback. I keep the key fields untouched because parseArrivals depends on them and tests exercise it.

There are some edge cases. A 204 or 304 falls outside the accepted range only if it is not 2xx, so 204 passes the status check. It is then caught by the null-entity check, which is exactly the case that check exists for. A 200 with an empty body still has an entity, reads as an empty string, and fails in JSONArray with a JSONException. That stays the same, because the response really is a successful but malformed feed. If the header names a charset the JVM does not know, the InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException and is rethrown like the others. A malformed Content-Type header can make getContentCharSet throw a runtime ParseException, which also passes through the catch unchanged. I don't try to recover from either, because guessing a charset in those cases would just bring back the silent garbling.

Redirects are normally followed by DefaultHttpClient before execute returns, so a 3xx should rarely reach the check. If one does, treating it as a failure is right, because its body is not the feed. The lower bound of 200 also rules out a stray 1xx, which the client should never surface anyway.

Other code has to change to match. The class header comment says fetchArrivals "returns the raw JSONArray or throws whatever failed". It now needs to say that only a successful response with a body is accepted and how the body is decoded. The fetchArrivals javadoc gains the same two facts. The old inline comment about the platform default becomes false and is replaced by one describing the declared-charset-then-UTF-8 rule. The catch comment gets a clause noting that the IOExceptions raised above come through it unwrapped. The new code also needs imports for HttpEntity, StatusLine and EntityUtils. All three belong to the Apache HTTP library the file already uses.

There is one change a caller will notice. The loading task calls fetchArrivals and passes the array straight to parseArrivals. A failed status used to arrive there as a JSONException and a missing body as a NullPointerException. Both now arrive as IOException. Nothing is declared either way, so the caller still compiles. Whether its handling around the call cares about the concrete type still has to be checked, but it most likely catches broadly or not at all. Successful responses still yield the same JSONArray, with correctly decoded text, and parseArrivals is untouched. The test calls that feed it literal arrays are unaffected.

A test should pin down three cases against a local feed URL set through the marta.feed.url property. A 403 with an HTML body must raise IOException whose message contains 403, not JSONException. A 200 with "charset=UTF-8" and an "é" in a DESTINATION value must come back with that exact character, even under a non-UTF-8 default charset. A 200 with no charset parameter and UTF-8 bytes must decode the same way. A normal 200 feed should still produce the same records through parseArrivals as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads the realtime arrivals feed over HTTP and turns its JSON array into StationRecord
- * objects. fetchArrivals returns the raw JSONArray or throws whatever failed as an undeclared
- * checked exception. parseArrivals then maps each element's nine uppercase keys onto a
+ * objects. fetchArrivals accepts only a successful (2xx) response with a body, decodes that body
+ * in the charset the response declares (UTF-8 when it declares none) and returns the raw
+ * JSONArray, or throws whatever failed as an undeclared checked exception. parseArrivals then
+ * maps each element's nine uppercase keys onto a
  * StationRecord in array order. The two methods share no state, so the caller passes the array
  * from one to the other.
  */
@@ -13,11 +15,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
     final String trainIdKey = "TRAIN_ID";
     final String waitingSecondsKey = "WAITING_SECONDS";
     final String waitingTimeKey = "WAITING_TIME";
+
+    /**
+     * Charset used to decode the feed body when the response does not name one. JSON text is
+     * UTF-8 by default, so the platform default charset is never the right fallback.
+     */
+    final String defaultFeedCharset = "UTF-8";
 
     public StationLoader(){
 
@@ -73,6 +84,9 @@
     }
 
     /** Downloads the realtime arrivals feed and returns it as a JSONArray.
+     * A response whose status is outside 200-299, or that carries no body, fails with an
+     * IOException naming the problem instead of being handed to the JSON parser. The body is
+     * decoded with the charset from its Content-Type header, or UTF-8 when there is none.
      * Checked exceptions are rethrown without being declared.
      * @return JSONArray
      */
@@ -93,9 +107,34 @@
             // execute blocks until the response arrives; Android refuses network calls on the main
             // thread, so this belongs on a background thread.
             HttpResponse response = client.execute(request);
-            // InputStreamReader without a charset decodes the body with the platform default.
+
+            // An error status usually comes with an HTML or plain text page rather than the feed,
+            // and parsing that would only report a misleading JSON syntax error. Report the
+            // status itself instead; the connection is released by the shutdown in finally.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Arrivals feed request failed with HTTP status "
+                        + statusCode + " " + statusLine.getReasonPhrase());
+            }
+
+            // A response such as 204 has no entity at all, which would otherwise surface as a
+            // NullPointerException.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Arrivals feed response with HTTP status " + statusCode
+                        + " has no body");
+            }
+
+            // Decode with the charset named in the Content-Type header, falling back to UTF-8
+            // rather than the platform default. An unknown charset name makes InputStreamReader
+            // throw UnsupportedEncodingException, which the catch rethrows like any IOException.
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = defaultFeedCharset;
+            }
             br = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
+                    new InputStreamReader(entity.getContent(), charset));
 
             StringBuffer sbB = new StringBuffer("");
             String line = "";
@@ -120,7 +159,8 @@
         } catch (Exception e) {
             // sneakyThrow never returns, and writing throw lets the compiler see that this branch
             // ends. The RuntimeException type argument keeps checked exceptions out of the throws
-            // clause, so the caller receives the original exception unwrapped.
+            // clause, so the caller receives the original exception unwrapped, including the
+            // IOException raised above for a failed status or a missing body.
             throw StationLoader.<RuntimeException>sneakyThrow(e);
         } finally {
             if (br != null) {
